Discount splitting fails with an ArithmeticException when there are lines but the total they are shared against is zero, as with a cart of only free items. Both discount-splitting calculations should then give every line a zero discount, so such a sale can go through.

Both calculations derive a line's share by dividing its price by a total, and neither checks that total first. In sortOutDiscount the total is summed from the line prices, and the method comment openly says that a zero total with lines present throws ArithmeticException. In createAutoDiscountValuesFromTotal the divisor is docTotal, supplied by the caller, and the division that computes percent fails in the same way. Free items are an ordinary thing to sell, so a zero total is a legitimate input rather than a programming mistake.

Zero is the right share because a free line has nothing to take a discount from. Splitting the amount evenly would avoid the exception too, but it would push free lines below zero. Returning an empty map would be worse than a zero, since a caller that looks up each line by key would probably trip over the missing entry. I keep every key and store zero at scale 2, which matches the two-decimal values both methods produce for ordinary totals.

With prices {1:0, 2:0} and amount 90, sortOutDiscount throws today; afterwards it returns 0.00 for both keys. With docTotal 0, totalDiscount 50 and one line priced 0, the second method throws at the percent division; afterwards that line maps to 0.00. An ordinary case such as docTotal 1000, totalDiscount 100 and a line of 300 still gives 30.00. In the second method I check inside the loop, so an empty map follows the same path as now, and the "Percent: " output is skipped for a line that has no percentage.

One consequence deserves care: prices that cancel out, such as 500 and -500, also sum to zero, so they get zero shares and the requested discount stays unallocated. I accept that, as no proportion exists there either. The comment on sortOutDiscount has to change with the behaviour. Tests should pin the zero totals for both methods, that all keys are present, the scale of 2, and one non-zero split.

@@ -152,8 +152,8 @@
      * Splits amount across lines in proportion to each line price. Each share is price/total to
      * five decimals HALF_EVEN, then multiplied by amount and rounded HALF_UP to two places. Prices
      * {1:100, 2:200} with amount 90 give 0.33333*90 = 29.99970 -> 30.00 and 0.66667*90 = 60.00030
-     * -> 60.00. An empty map returns an empty result. A zero total with lines present throws
-     * ArithmeticException.
+     * -> 60.00. An empty map returns an empty result. A zero total with lines present gives 0.00
+     * for every key, so none of the amount is allocated.
      */
     public static Map<Long, BigDecimal> sortOutDiscount(Long amount, Map<Long, Long> linePrices) {
         Map<Long, BigDecimal> result = new HashMap<>();
@@ -162,6 +162,13 @@
         for (Long key : keys) {
             Long amnt = linePrices.get(key);
             totalAmount += amnt;
+        }
+        // A zero total leaves no proportion to split by, so every line gets a zero share.
+        if (totalAmount == 0) {
+            for (Long key : keys) {
+                result.put(key, BigDecimal.ZERO.setScale(2));
+            }
+            return result;
         }
         for (Long key : keys) {
             Long amnt = linePrices.get(key);
@@ -559,6 +566,12 @@
 
         for (Long key : keys) {
             Long amnt = linePrices.get(key);
+            // A zero document total has no percentage to work out, so the line gets a zero
+            // discount, kept at two decimals like the other shares.
+            if (docTotal == 0) {
+                result.put(key, BigDecimal.ZERO.setScale(2));
+                continue;
+            }
             BigDecimal percent = new BigDecimal(amnt).divide(new BigDecimal(docTotal), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
             System.out.println("Percent: " + percent);
             BigDecimal linePriceToAttach = percent.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(totalDiscount));
